Tapping the thumb-up on a book comment only works properly once. The listener decides between liking and unliking from the comment's stored status, and that status never changes after a tap. A second tap on the same row sends another "like" request, fires the favourite analytics event again and leaves the icon as it is, so the user cannot take a like back. The number next to the icon also never moves. Repeated taps should alternate between like and unlike, and the shown count should follow each tap at once.

Today `onClick` computes `undo` straight from `comment.getThumbUpStatus()`. When that equals `THUMBUP_STATUS.THUMBUP_NO.value`, it switches the icon to the selected drawable, tracks "favoriteComment" and calls `CommentManager.thumbUp(true, ...)`. When it equals `THUMBUP.value`, it shows the unselected look and sends `thumbUp(false, ...)`. Nothing in the listener ever records that the tap happened, and the `CommentBean` passed into the constructor keeps its original status. The next tap therefore reads the same value and repeats the same action. The `thumbupCount` TextView is only recoloured and its text is never touched.

Take a comment whose status is THUMBUP_NO and whose count reads "12". Under the present lines the first tap shows the selected icon, leaves "12" and sends a like. The second tap finds the status still at THUMBUP_NO, so it sends a second like, tracks the analytics event a second time and leaves the icon selected. Under the new lines the first tap shows "13" and the listener remembers the like. The second tap shows the unselected look and "12", sends `thumbUp(false, ...)`, and does not track the favourite event.

The fix is for the listener to own the toggle state. In the constructor it resolves the comment's status once into one of three private states: not liked, liked, or unknown, for any value that matches neither constant. `onClick` then reads that field instead of the bean. Once the request and the `CommentThumbupBean` event have been posted, the field becomes liked if this tap was a like and not liked otherwise. This mirrors what was just sent, because `thumbUp(undo, ...)` with `undo == false` is an unlike.

I could write the new status back into the `CommentBean` instead. The listener only ever reads that bean, though, and I would be leaning on a setter this code does not use. Keeping the state inside the listener touches nothing the listener does not already own. The initial comparisons stay exactly as they are now: `THUMBUP_NO.value == comment.getThumbUpStatus()` and `THUMBUP.value == comment.getThumbUpStatus()`. That way I make no assumption about the type behind `value`.

The unknown state keeps today's behaviour on the first tap. `undo` is false, no branch changes the visuals, and an unlike is sent. After that tap the state is "not liked", which agrees with the request just sent, so the next tap is a proper like with the selected look. I treat that as the honest reading of what the server was told.

For the count I read the TextView's current text, trim it and parse it as an integer. A like adds one and an unlike subtracts one, and the result never drops below zero. If the text is empty, null or not a plain integer, the text is left alone and only the colours change as before. The adapter may format large counts or show a placeholder word, and I do not want to invent a number there. The count changes only inside the two branches that already change the icon, so the unknown state leaves it untouched just as it leaves the icon untouched.

The adapter creates a new listener on every bind, passing the row's `CommentBean`, `thumbImageView` and `thumbTv`, and that call site keeps compiling since the constructor signature is unchanged. Because a fresh listener reads the bean again, a rebound row shows whatever the bean holds. The posted `CommentThumbupBean` is probably what keeps the bean in step elsewhere; that is worth checking, but it lies outside this class. The login check, the missing-account toast, the analytics arguments, the `thumbUp` arguments and the order of posting and `trackViewOnClick` all stay as they are.

A test should build the listener with a status of THUMBUP_NO and a count of "12". Two clicks should give "13" and then "12", with `thumbUp(true, ...)` followed by `thumbUp(false, ...)` and exactly one favourite event. A count of "0" with status THUMBUP should end at "0" after a click. A count text such as "1.2k" should be left unchanged. An unknown status should produce no visual change on the first click and a like on the second.

@@ -24,6 +24,12 @@
     final ImageView thumbupIcon;
     final TextView thumbupCount;
 
+    private static final int THUMBUP_STATE_UNKNOWN = 0;
+    private static final int THUMBUP_STATE_NO = 1;
+    private static final int THUMBUP_STATE_YES = 2;
+
+    private int thumbupState;
+
     BookCommentThumbupClickListener(BookCommentListActivity.BookCommentListItem listItem,
                                     CommentBean comment,
                                     ImageView thumbupIcon,
@@ -32,6 +38,17 @@
         this.comment = comment;
         this.thumbupIcon = thumbupIcon;
         this.thumbupCount = thumbupCount;
+        this.thumbupState = resolveThumbupState(comment);
+    }
+
+    private static int resolveThumbupState(CommentBean comment) {
+        if (CommentConstants.THUMBUP_STATUS.THUMBUP_NO.value == comment.getThumbUpStatus()) {
+            return THUMBUP_STATE_NO;
+        }
+        if (CommentConstants.THUMBUP_STATUS.THUMBUP.value == comment.getThumbUpStatus()) {
+            return THUMBUP_STATE_YES;
+        }
+        return THUMBUP_STATE_UNKNOWN;
     }
 
     @SensorsDataInstrumented
@@ -51,15 +68,17 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
-        boolean undo = CommentConstants.THUMBUP_STATUS.THUMBUP_NO.value == comment.getThumbUpStatus();
+        boolean undo = thumbupState == THUMBUP_STATE_NO;
         if (undo) {
             thumbupIcon.setImageResource(R.drawable.ixneren_comment_item_selected2);
             thumbupIcon.setColorFilter(listItem.context.getResources().getColor(R.color.colorWhite));
             thumbupCount.setTextColor(listItem.context.getResources().getColor(R.color.color_a0a2a5));
-        } else if (CommentConstants.THUMBUP_STATUS.THUMBUP.value == comment.getThumbUpStatus()) {
+            adjustThumbupCount(1);
+        } else if (thumbupState == THUMBUP_STATE_YES) {
             thumbupIcon.setImageResource(R.drawable.ixneren_comment_item_unselected);
             thumbupIcon.setColorFilter(listItem.context.getResources().getColor(R.color.gray_d6d6d6));
             thumbupCount.setTextColor(listItem.context.getResources().getColor(R.color.gray_cccccc));
+            adjustThumbupCount(-1);
         }
         if (undo) {
             AnalyticsTracker.getInstance().trackEvent("favoriteComment", listItem.bookID, listItem.bookName, listItem.bookAuthro, "",
@@ -69,6 +88,21 @@
         RxObject rxObject = new RxObject();
         rxObject.setBean(new CommentThumbupBean(comment.getCommentId() + "", undo));
         EventBus.getDefault().post(rxObject);
+        thumbupState = undo ? THUMBUP_STATE_YES : THUMBUP_STATE_NO;
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    private void adjustThumbupCount(int delta) {
+        CharSequence text = thumbupCount.getText();
+        if (text == null) {
+            return;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(text.toString().trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        thumbupCount.setText(String.valueOf(Math.max(0, count + delta)));
+    }
 }
